A display object's children can be added or removed while the tree is being walked. This happens, for example, when a window's per-frame update or key handler swaps or removes objects. The current index-based walks then go wrong. Removing a child makes the next sibling miss its update or key event for that pass. Inserting a child ahead of the current position makes the same child run twice. Each pass should visit the children that were present when it began, in their order. A child removed mid-pass should not be called afterwards, and a child added mid-pass should wait for the next pass.

All five walks in this class (draw, loop, keyPressed, keyReleased and keyRepeated) have the same shape. Each runs an int index from 0 while it is below displayList.size() and reads displayList.elementAt(i) on every step. The loop condition re-reads the live Vector each time, and nothing protects the index from changes made by the code it calls. The calls made inside the walks are exactly where games change the tree. A child's loop() or keyPressed() is the natural place to remove a finished object, swap one window for another, or insert a cursor at a given depth. In the program, the window code calls removeChild during its own handling, and other components add children in their own setup and update code.

Here is the concrete failure. Take a parent whose list holds A, B, C. A's loop() ends with the parent's removeChild(A). Today the walk calls loop on A at i=0. The Vector shifts to B, C, and i becomes 1, so C runs next. B gets no loop() call this frame. With key events the same slip drops a key press for B. That is worse than a lost frame, because a press is never resent.

Insertion goes wrong the other way. If A's handler calls addChildAt(D, 0), the list becomes D, A, B, C. At i=1 the walk finds A again and calls it a second time. For a key handler that toggles state, a double call undoes the press. A child appended with addChild during the walk is reached in the same pass. That is harmless on its own, but it makes what one pass visits depend on when the list changed.

The fix I want is the one most display-list designs use. Each walk works from a copy of the list taken when it starts. Shifting indices in the live Vector then cannot make the walk skip or repeat anything. One refinement matters: a child that was in the copy but has since been removed should not be called. If A's handler removes B, B is gone from the screen and should not get keys or updates. Today's walk also skips B in that case, because C moves into index 1. So keeping that part of the behaviour is right as well as convenient.

Making a fresh array on every walk would be simple, but it costs a lot on this platform. Every DisplayObject in the tree would allocate four or five arrays per frame, and on a small device that garbage adds up quickly. Instead I keep a counter, changes, that rises on every real change to the list. I also cache one snapshot array together with the counter value it was built at. A private children() method returns the cached array while the counter still matches, and only rebuilds it with copyInto when the list has changed. Once a snapshot is built it is never written again, and a rebuild always allocates a new array. So a nested walk on the same object cannot overwrite the array an outer walk is still reading; the outer walk keeps its own reference. In the common case, when nothing changes, the walks allocate nothing.

To check whether a child was removed, each walk records the counter value when it starts, called stamp. Before handling an element it asks stillChild(child, stamp). If the counter still equals stamp, the list has not changed and the answer is simply yes, with no search. Only after a change does it fall back to displayList.contains, which is linear. A frame in which the list changes is rare, so the quadratic worst case only shows up in those frames and on small lists.

The counter has to be kept exactly. addChild bumps it after addElement. addChildAt bumps it after insertElementAt. That order matters. If the index is out of range, the Vector throws ArrayIndexOutOfBoundsException before the increment, so a failed insert does not count as a change. The existing comment about that exception stays true and stays as it is. removeChild bumps the counter only when removeElement returns true. Removing a child that is not there is still ignored and still does not invalidate the cached snapshot.

The new loop walk, applied to the example: with A, B, C and A removing itself during loop(), the snapshot is A, B, C. A runs. The counter has moved, so B is checked with contains, is still present, and runs. C does the same. Every surviving child gets exactly one call. If A instead calls addChildAt(D, 0), the snapshot is unchanged: A, B and C each run once, A is not called again, and D gets its first loop() on the next frame. If A removes B, the check on B fails and B is skipped, which matches today's result for that case.

I considered two alternatives. One keeps the index loop and adjusts i when a removal happens at or before it. That needs the mutators to know about running walks, and it breaks down when walks are nested or when several changes happen during one call. The other queues changes and applies them after the walk. That would change what getChildAt and getNumChildren report right after an addChild call, and test code reads those directly after setting up a window. That is a visible break, so I reject it. With the snapshot approach the live Vector stays the truth for every public accessor. getChildAt, getNumChildren and the mutators behave exactly as before, and only the traversal changes.

The draw walk gets the same treatment as the others, for consistency. Drawing rarely changes the tree, but when the tree is unchanged the cost is one field comparison. The body keeps its dispatch order, DisplayObject, then Image, then Sprite. It also keeps the ActualX and ActualY handling, and it still returns early when the object is hidden, after the absolute position has been stored. Elements of any other type are still passed over without a call. The loop and key walks still act only on DisplayObject children.

Duplicates need a note. The same object can be added twice, and the snapshot then holds it twice, so it is still called twice per pass as today. The removal check asks about membership, not count. If one of two copies is removed mid-walk, the remaining copy keeps both positions in the snapshot for that pass. That is an edge of an already odd use, and the next pass corrects it. equals on these types is identity, so contains answers the right question for DisplayObjects, Images and Sprites.

The class comment at the top describes how the tree is walked. It gets one sentence stating the new contract: each walk visits the children present when it starts, additions wait for the next walk, and removals take effect right away. That contract is what subclasses such as Hero or the window classes can now rely on when they change their parent from inside a handler.

A test should pin down these cases. First, a parent with three children where the first removes itself in loop(): the other two should each see exactly one loop call. Second, a child that inserts a new child at index 0 during keyPressed: no existing child should be called twice, and the new child should not receive that key. Third, a child that removes a later sibling: the sibling should get no call. The key walks should also be run through keyPressed on a small tree, since that is how the main display reaches them.

Last, the changes are private and do not affect callers. addChild, removeChild, addChildAt, getChildAt and getNumChildren keep their signatures and results. draw stays package-private and is called the same way. The protected walk methods keep their signatures, so subclasses that override loop and call super.loop() keep working. No stored format or setting is involved.

@@ -3,7 +3,9 @@
  * per-frame updates and key events. Positions are relative: draw adds this object's x and y to the
  * parent's offset, so nested objects move with their parents. Images and sprites appear at the
  * owning object's computed position. Only DisplayObject children receive loop and key calls, and
- * children of any other type are kept but ignored.
+ * children of any other type are kept but ignored. Each walk visits the children present when it
+ * starts, in that order: a child added during a walk waits for the next one, and a child removed
+ * during a walk is not visited after its removal.
  */
 package pelnorel.hsalf.display;
 
@@ -22,6 +24,12 @@
 	
 	// list of shapes, displayObjects, sprites etc....
 	private Vector displayList = new Vector();
+	
+	// bumped on every change to displayList, so walks can tell when it moved under them
+	private int changes = 0;
+	// copy of displayList used by walks; never written once built, rebuilt after a change
+	private Object[] snapshot = null;
+	private int snapshotChanges = -1;
 	
 	public DisplayObject() { }
 	
@@ -56,15 +64,19 @@
 		// The absolute position is stored before this check, so it stays current while hidden even
 		// though nothing is drawn.
 		if(visible==false) return;
-		for(int i=0; i<displayList.size(); i++) {
-			if(displayList.elementAt(i) instanceof DisplayObject) {
-				DisplayObject d = (DisplayObject) displayList.elementAt(i);
+		Object[] children = children();
+		int stamp = changes;
+		for(int i=0; i<children.length; i++) {
+			Object child = children[i];
+			if(!stillChild(child, stamp)) continue;
+			if(child instanceof DisplayObject) {
+				DisplayObject d = (DisplayObject) child;
 				d.draw(g,ActualX,ActualY);
-			}else if(displayList.elementAt(i) instanceof Image) {
-				Image m = (Image) displayList.elementAt(i);
+			}else if(child instanceof Image) {
+				Image m = (Image) child;
 				g.drawImage(m,ActualX,ActualY, Graphics.TOP | Graphics.LEFT);
-			}else if(displayList.elementAt(i) instanceof Sprite) {
-				Sprite s = (Sprite) displayList.elementAt(i);
+			}else if(child instanceof Sprite) {
+				Sprite s = (Sprite) child;
 				// The sprite's own position is overwritten on every draw, so it moves only when
 				// this object's x and y change.
 				s.setPosition(ActualX, ActualY);
@@ -75,9 +87,13 @@
 	
 	// called every loop
 	protected void loop() {
-		for(int i=0; i<displayList.size(); i++) {
-			if(displayList.elementAt(i) instanceof DisplayObject) {
-				DisplayObject d = (DisplayObject) displayList.elementAt(i);
+		Object[] children = children();
+		int stamp = changes;
+		for(int i=0; i<children.length; i++) {
+			Object child = children[i];
+			if(!stillChild(child, stamp)) continue;
+			if(child instanceof DisplayObject) {
+				DisplayObject d = (DisplayObject) child;
 				d.loop();
 			}
 		}
@@ -85,27 +101,39 @@
 	
 	// manage button inputs
 	protected void keyPressed(int keyCode) {
-		for(int i=0; i<displayList.size(); i++) {
-			if(displayList.elementAt(i) instanceof DisplayObject) {
-				DisplayObject d = (DisplayObject) displayList.elementAt(i);
+		Object[] children = children();
+		int stamp = changes;
+		for(int i=0; i<children.length; i++) {
+			Object child = children[i];
+			if(!stillChild(child, stamp)) continue;
+			if(child instanceof DisplayObject) {
+				DisplayObject d = (DisplayObject) child;
 				d.keyPressed(keyCode);
 			}
 		}
 	}
 	
 	protected void keyReleased(int keyCode) {
-		for(int i=0; i<displayList.size(); i++) {
-			if(displayList.elementAt(i) instanceof DisplayObject) {
-				DisplayObject d = (DisplayObject) displayList.elementAt(i);
+		Object[] children = children();
+		int stamp = changes;
+		for(int i=0; i<children.length; i++) {
+			Object child = children[i];
+			if(!stillChild(child, stamp)) continue;
+			if(child instanceof DisplayObject) {
+				DisplayObject d = (DisplayObject) child;
 				d.keyReleased(keyCode);
 			}
 		}
 	}
 	
 	protected void keyRepeated(int keyCode) {
-		for(int i=0; i<displayList.size(); i++) {
-			if(displayList.elementAt(i) instanceof DisplayObject) {
-				DisplayObject d = (DisplayObject) displayList.elementAt(i);
+		Object[] children = children();
+		int stamp = changes;
+		for(int i=0; i<children.length; i++) {
+			Object child = children[i];
+			if(!stillChild(child, stamp)) continue;
+			if(child instanceof DisplayObject) {
+				DisplayObject d = (DisplayObject) child;
 				d.keyRepeated(keyCode);
 			}
 		}
@@ -115,17 +143,19 @@
 	
 	public final void addChild(Object child) {
 		displayList.addElement(child);
+		changes++;
 	}
 	
 	public final void removeChild(Object child) {
 		// Only the first matching occurrence is removed, and an absent child is ignored.
-		displayList.removeElement(child);
+		if(displayList.removeElement(child)) changes++;
 	}
 	
 	public final void addChildAt(Object child, int index) {
 		// Vector throws ArrayIndexOutOfBoundsException when index is negative or greater than the
 		// child count.
 		displayList.insertElementAt(child, index);
+		changes++;
 	}
 	
 	public final Object getChildAt(int index) {
@@ -136,5 +166,22 @@
 		return displayList.size();
 	}
 	
+	// the children as they are now; the array is shared between walks until the list changes,
+	// so it must never be written to
+	private Object[] children() {
+		if(snapshot == null || snapshotChanges != changes) {
+			Object[] copy = new Object[displayList.size()];
+			displayList.copyInto(copy);
+			snapshot = copy;
+			snapshotChanges = changes;
+		}
+		return snapshot;
+	}
+	
+	// true unless the child was removed after a walk that started at stamp took its snapshot
+	private boolean stillChild(Object child, int stamp) {
+		return stamp == changes || displayList.contains(child);
+	}
+	
 	
 }
